When a stream fails to start or stays silent, this controller leaves no trace of its part. A load request with no url returns silently, an exception while stopping or freeing the player is discarded, volume changes after release vanish, and a lookup that finds no audio just yields null. Make these situations, along with ordinary loads and releases, visible in the device log. Two players can be alive at once, so each line should say which one it concerns. Full stream urls must stay out of the log, repeated calls must not flood it, and playback behaviour must not change.

The controller has several exits that look the same from outside. In prepareStream a null url leads straight to a return, so a load that never starts can't be told apart from a load that starts and then stalls. In release the catch block takes any Exception and does nothing with it beyond reading TaskUtils.mainHandler into a local. In setVolume a call after release falls through the if. In the audio lookup the method ends in return null without saying what it looked at. Each of these is a sensible decision about control flow, and none of them needs to change. What is missing is a record that the decision was taken.

The release path loses the most. Both player.setPlayWhenReady(false) and player.release() sit in the same try, so if the first one throws, the second never runs, and the controller is still marked released. A later call then returns early because of the flag. The player may still hold its resources at that point, and nothing says so. I keep the order and the swallowing exactly as they are, since callers may rely on release not throwing, but I track which of the two steps is under way and put it in the warning with the exception. A warning that names the stop step tells the reader at once that the release call was never reached.

Log lines are only useful here if they say which controller they belong to. PlayerManager has a pendingPlayer, and TaskRunnable8 handles a primary and a secondary controller together, so interleaved lines are to be expected. The channel key would name the station, but two controllers could probably be created for the same channel, which is just when the distinction matters. I therefore derive a short label from the identity hash of the controller. It is a field initializer, so it is set before the constructor body runs and needs nothing from the factory or the channel. Identity hashes are not guaranteed unique, but for a couple of live objects that is good enough for reading a log.

For loads I want one line per attempt, written before the player is touched. If something later in the load throws, the last line in the log still says what was being attempted. It carries a running number, the reason as passed, and the state flags the controller already exposes: ready, ended, released and errorCount. The line comes after the assignment to ended, so the value it shows is the one this load runs with. Including released is deliberate: prepareStream does not look at that flag in the lines up to the pause, and a load on a released controller should be obvious in the log without my altering what it does.

The url itself needs care. Stream urls often carry account details or tokens in the path or query, and a device log tends to get attached to messages and passed around. Logging the whole string would be the easiest choice and the wrong one. The scheme and host are what usually help when a source doesn't load, so I parse the string with the platform Uri class and write only those two. Uri.parse accepts any non-null string, and the null case has already returned. A string without a scheme or host gives null for those parts, so the text falls back to plain wording instead of printing null.

Take a concrete case: prepareStream("retry") on a controller whose url is null. Under the present lines the method returns and nothing else happens. With the new lines it returns at the same point, but first writes a warning such as "player@1f3c has no url, skipping load for reason 'retry'". The load number stays where it was, because no load took place. The reason is only concatenated in that branch, never dereferenced, so a null reason combined with a null url still returns quietly as it does today.

The audio lookup needs more thought because the result can be null for different reasons. The method returns the format only when sampleMimeType is non-null and starts with "audio"; everything else ends in the same null. A stream whose groups report video/avc and text/vtt gives null today, and so does one whose tracks are not known yet. With the new lines the first writes "player@1f3c load 1 has no audio format, groups: video/avc, text/vtt" and the second ends in "groups: no track groups". Those point to quite different causes.

The lookup may well be called repeatedly, for instance by something refreshing the screen, so an unconditional line would flood the log. My first thought is a simple flag that allows one line per load. That fails in the common order of events: an early call made before the tracks are known would use up the single line, and the informative one listing the real mime types would never appear. Remembering the last summary and writing only when it differs solves both problems. The remembered text is cleared on each load, so a retry that ends with the same unsuitable tracks is reported again under its own number.

Building that summary means walking the groups a second time, but only when the lookup has already failed. The successful path returns from inside the loop just as before and does no additional work. The second walk happens right after the first on the same thread, so it should see the same tracks. An empty group is written as such, because asking it for format 0 would be an error, and a format with no mime type shows up as null, which is accurate information for the reader.

For volume calls after release a flag is enough, since one line says everything: the caller still holds a controller it should have dropped. A fade could send many of these in a row, and the later ones add nothing. A second release call does get a line each time, because I expect those to be rare and their number is informative. PlayerListener calls release when playback finishes, so an overlap with another caller is at least conceivable.

On levels, I use a warning for the two cases where something is actually wrong, the missing url and the failed release, and debug for everything else. The tag is the class name, which at 22 characters is within the 23 that older Android versions accept for tags. I write through android.util.Log directly; the app probably has its own helper somewhere, but nothing in these lines points to one, and the platform class adds no dependency.

Some comments stop being true and have to follow. The method comment says that prepareStream does nothing while url is null, the one in release speaks of swallowed exceptions and an immediate return, and the class comment ties the url to prepareStream doing anything at all. I reword these so they describe the log lines, and add a sentence on what gets logged. The public fields and method signatures stay as they are, so StartRunnable can go on setting url, ended and the volume as it does now; the new members are all private.

A test should pin down behaviour first: a null url leaves the player untouched, a player that throws from its stop call leaves release returning normally with released set to true, and the volume never reaches the player afterwards. With a captured log I would then check that the failure names the stop step, that a url with a query never appears in full, that two identical failed lookups give one line, and that a changed track list or a fresh load gives another. Plain JVM tests need the platform Log and Uri classes supplied in some form, which still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Wraps one player built by PlayerFactory for a channel. The constructor registers an
  * EventCollector and a VideoPlayerListener; prepareStream loads the current url, release stops and
  * frees the player once, and the other methods read tracks or set volume. url must be set before
- * prepareStream does anything, and after release only setVolume checks the released flag.
+ * prepareStream loads anything, and after release only setVolume checks the released flag.
+ * Loads, releases, ignored calls and lookups that find no audio are written to the device log;
+ * of the url only scheme and host appear there, since the rest may hold account details.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.android.exoplayer2.metadata.icy.IcyInfo;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -28,6 +32,13 @@
    public boolean ended;
    public boolean released;
    public int errorCount;
+   private static final String TAG = "VideoPlayerController2";
+   // Two controllers can be alive at once, so every log line starts with the one it concerns.
+   private final String logName = "player@" + Integer.toHexString(System.identityHashCode(this));
+   private int loadCount;
+   // Last track summary logged for the current load; repeated lookups log only a changed one.
+   private String loggedTracks;
+   private boolean lateVolumeLogged;
 
    public VideoPlayerController2(BaseApplication application, Channel channel, Listener listener) {
       this.settings = channel;
@@ -66,17 +77,24 @@
    }
 
    /**
-    * Does nothing while url is null; an empty reason sets ended, and otherwise in every case the
-    * player is paused, given a new media source for url, prepared and set playing.
+    * Only logs a warning while url is null; an empty reason sets ended, and otherwise in every
+    * case the load is logged and the player is paused, given a new media source for url, prepared
+    * and set playing.
     */
    public final void prepareStream(String reason) {
       String url = this.url;
       if (url == null) {
+         Log.w(TAG, this.logName + " has no url, skipping load for reason '" + reason + "'");
          return;
       }
       if (reason.equals("")) {
          this.ended = true;
       }
+      this.loadCount++;
+      this.loggedTracks = null;
+      // Logged before the player is touched, so a load that throws still leaves its line.
+      Log.d(TAG, this.logName + " load " + this.loadCount + " of " + describeSource(url)
+            + " for reason '" + reason + "', " + describeState());
       SynchronizedLazy mainHandler = TaskUtils.mainHandler;
       PlayerControls2 player = this.player;
       player.setPlayWhenReady(false);
@@ -89,17 +107,23 @@
 
    public final void release() {
       PlayerControls2 player = this.player;
-      // released is set before touching the player, so a second call returns at once even if the
-      // first release threw.
+      // released is set before touching the player, so a second call only logs and returns even if
+      // the first release threw.
       if (this.released) {
+         Log.d(TAG, this.logName + " release called again, ignored");
          return;
       }
+      Log.d(TAG, this.logName + " releasing after " + this.loadCount + " loads, " + describeState());
       this.released = true;
-      // Exceptions from stopping or releasing are swallowed; the controller stays marked released.
+      // Exceptions from stopping or releasing are logged but not rethrown; the controller stays
+      // marked released. A failure in the stop step means the player was never released.
+      String step = "stop";
       try {
          player.setPlayWhenReady(false);
+         step = "release";
          player.release();
       } catch (Exception e) {
+         Log.w(TAG, this.logName + " failed in the " + step + " step", e);
          SynchronizedLazy mainHandler = TaskUtils.mainHandler;
       }
    }
@@ -118,14 +142,57 @@
             }
          }
       }
+      logMissingAudio();
       return null;
    }
 
    public final void setVolume(float volume) {
-      // Calls after release are ignored instead of reaching the freed player.
+      // Calls after release are ignored instead of reaching the freed player; the first is logged.
       if (!this.released) {
          this.player.setVolume(volume);
-      }
+      } else if (!this.lateVolumeLogged) {
+         this.lateVolumeLogged = true;
+         Log.d(TAG, this.logName + " volume " + volume + " ignored after release");
+      }
+   }
+
+   /**
+    * Logs the first mime type of every track group, unless the same summary was the last one
+    * logged for this load.
+    */
+   private void logMissingAudio() {
+      StringBuilder summary = new StringBuilder();
+      for (Tracks.Group group : this.player.impl.getCurrentTracks().getGroups()) {
+         if (summary.length() > 0) {
+            summary.append(", ");
+         }
+         if (group.length > 0) {
+            summary.append(group.getTrackFormat(0).sampleMimeType);
+         } else {
+            summary.append("empty group");
+         }
+      }
+      String tracks = summary.length() == 0 ? "no track groups" : summary.toString();
+      if (tracks.equals(this.loggedTracks)) {
+         return;
+      }
+      this.loggedTracks = tracks;
+      Log.d(TAG, this.logName + " load " + this.loadCount + " has no audio format, groups: " + tracks);
+   }
+
+   private String describeState() {
+      return "ready=" + this.ready + ", ended=" + this.ended + ", released=" + this.released
+            + ", errors=" + this.errorCount;
+   }
+
+   /**
+    * Names only the scheme and host of the url, leaving out path, query and user info.
+    */
+   private static String describeSource(String url) {
+      Uri uri = Uri.parse(url);
+      String scheme = uri.getScheme();
+      String host = uri.getHost();
+      return (scheme == null ? "schemeless" : scheme) + " url on " + (host == null ? "no host" : host);
    }
 
    /**
